The find response only stores its values, so every screen that receives one must work out for itself what it means: compare the status text, check that the data and its list are present, then weigh the list size against the page size. The person screen already spells out most of that chain twice, and the copies can drift apart. Please let the response itself answer whether it carries a list, whether that list has entries, and whether it ends the paging. Existing accessors, stored values and the JSON shape must stay as they are; moving callers over can follow separately.

The header comment of this class says that no logic lives here, and that is the root of the awkwardness. A response is only useful once somebody has decided whether its status is good, whether its data arrived, whether the list inside is there, and whether more pages are to be expected. All the values needed for those decisions sit in this one object, yet the object leaves the decisions to whoever holds it. The comment on the list even says so outright: an absent list stays null, so callers check before iterating.

The cost shows in GetPersonFragment. It tests the status against "P00000", then the data, then the list, in one condition that also wants the list to be non-empty, and it writes the same chain again in a second condition that goes on to compare the list size with the page size. The two differ only in their tail, which makes it easy to change one and miss the other.

The accessors themselves hold no duplication worth removing. A getter and a setter per value is the normal shape of a bean that a JSON library fills, and folding them into something cleverer would break callers for no gain. The duplication worth addressing is the interpretation of the response, and its natural home is the outer class, because only that level sees both the status and the data.

I want three questions answered there, the last two each built on the first. hasList is the shared chain: good status, data present, list present. hasEntries adds that the list is not empty. endsPaging adds that the list is shorter than the page size. With that layering the common part exists once, and the two tails are one short expression each. The expected status becomes a private constant, so its text stands in a single place in this class.

I considered putting the list checks on DataBean instead. That would leave the status test and the null test on the data with the caller, which is most of the chain, or it would force a second set of delegating methods on the outer class. I also considered returning an empty list when none is set, but that changes what getList gives today, and it would blur a missing list with an empty one. The person screen treats those two differently, since its second condition accepts an empty list and refuses a null one.

Take a response with status "P00000", a page size of 10 and a list of three entries. Today the bean hands out those values and the caller has to conclude that there is something to show and that 3 is less than 10. With the new methods, hasList, hasEntries and endsPaging all return true. If the status is any other text, or null, all three return false, even when a list is present. Calling equals on the constant keeps the null status safe.

The second case I care about is a good status with an empty list and no page size set. The page size is a primitive int, so it reads as 0. hasList is true and hasEntries is false. endsPaging compares 0 with 0 and gives false, exactly what the strict comparison in the person screen gives today. It is tempting to treat an empty list as the end in every case, but that would be a new rule rather than the existing one moved, so I keep the strict comparison and record the consequence in the comment on the page size.

There is one trap in endsPaging. False can mean that the list fills the page, but also that there is no usable list at all. A caller that reacts to a failed response in its own way must therefore ask hasList first, and the method comment says this. A null response object also remains the caller's business, because an instance method cannot answer for it.

The JSON side should not notice. GsonUtils is probably a thin wrapper around Gson, which by default works from instance fields and skips static ones, so neither the constant nor the methods become part of the stored shape. I still avoid the get and is prefixes for the new names, so that a library that reads accessors would not mistake them for properties. The getters and setters keep their signatures, which means existing callers compile and behave as before until they are moved over.

Three comments need attention as well: the header can no longer claim that there is no logic, the list comment should point to the question that covers the null case, and the page size comment should mention what 0 means for paging. A test should pin down a wrong status, a null status, missing data, a null list, an empty list, and lists just below and exactly at the page size, since the last pair fixes the strict comparison.

@@ -1,12 +1,20 @@
 /*
  * Holds a paged list response: a status code plus a data object with a list of FindSmallBean
- * entries and a page size. No logic lives here; every value is stored and returned exactly as set.
+ * entries and a page size. Every value is stored and returned exactly as set. The only logic here
+ * reads the response as a whole: whether it carries a list, whether that list has entries and
+ * whether it ends the paging.
  */
 package com.caldanor.vista.labor.module.newjob.model;
 
 import java.util.List;
 
 public class AllFindBean {
+    /**
+     * The one status that marks a response as good. Any other text, and a status that was never
+     * set, counts as not good.
+     */
+    private static final String CODE_SUCCESS = "P00000";
+
     /**
      * Kept as a String, so a numeric status arrives as text and must be compared as text.
      */
@@ -29,14 +37,40 @@
         this.data = data;
     }
 
+    /**
+     * Whether the status is good and a list is present. The list may still be empty.
+     */
+    public boolean hasList() {
+        return CODE_SUCCESS.equals(code) && data != null && data.getList() != null;
+    }
+
+    /**
+     * Whether there is at least one entry to show. When this is true, the data and its list can be
+     * read without further checks.
+     */
+    public boolean hasEntries() {
+        return hasList() && !data.getList().isEmpty();
+    }
+
+    /**
+     * Whether the list is shorter than the page size, so that no further page is to be expected.
+     * A response without a usable list also gives false, so callers that handle a failure in their
+     * own way ask {@link #hasList()} first.
+     */
+    public boolean endsPaging() {
+        return hasList() && data.getList().size() < data.getPageSize();
+    }
+
     public static class DataBean {
         /**
          * Stays null until set; an absent list is not turned into an empty one, so callers check
-         * before iterating.
+         * before iterating. {@link AllFindBean#hasList()} covers that check together with the
+         * status.
          */
         private List<FindSmallBean> list;
         /**
-         * A primitive int, so an unset page size reads as 0 and not as null.
+         * A primitive int, so an unset page size reads as 0 and not as null. No list is shorter
+         * than 0, so {@link AllFindBean#endsPaging()} is then false even for an empty list.
          */
         private int pageSize;
 
